Adding a Strouhal specification property leaves the user to find the new row and click it before its values can be edited, because the detail area follows the table selection and nothing in the add step touches that selection. After a property is added, it should be the selected one, so its details show at once. Cancelling the type dialog must leave the current selection alone.

The add button's creator builds a StrouhalSpecificationTypeDialog, opens it and returns. The dialog puts the new property into the calculation parameters itself, so this code never learns what was added, or whether anything was. The table's selection is handed back as an observable, and the detail area is driven by it, but the creator does nothing with that observable. A newly added property therefore gets no detail view until its row is clicked.

The fix belongs in the creator, since it knows both when the dialog opens and which table it belongs to. I could have the dialog report its result, but that widens the job to another class, and what its open call returns would still have to be checked. Comparing the property list before and after the dialog needs nothing from it except that it does its present job. The list can be read through the EReference the table is already bound to. I take the selection observable once, use it in the creator and return that same object, so the detail area and the add step work on one selection.

Suppose the list holds A and B with A selected, and the user adds C. Today the creator returns after the dialog closes and does nothing to move the selection from A. With the change, the earlier copy is A, B and the later one is A, B, C; removing the first from the second leaves C, and C is set as the selection. If the user cancels, both copies are A, B, nothing remains, and the selection is not written at all, so A stays.

The copies have to be real copies, because the live list would change under the comparison and always look the same as itself. The observable may hold no parameters; today the dialog still opens in that case, so reading the list must give an empty result and not fail before the dialog appears. Should several properties ever turn up in one go, the last one is selected, with a single write. The comment saying that the creator only opens the dialog also needs to mention the selection, while its remark about the unused arguments stays true.

Two assumptions still have to be checked. The dialog's open call probably blocks until it is closed, as is usual for such dialogs; if it did not, the comparison would find nothing and the behaviour would be as today. The selection observable should also accept a value and pass it on to the table row. A test should pin down three cases: adding to an empty list selects the new property, adding while another row is selected moves the selection to the new one, and cancelling keeps the earlier selection.

@@ -24,6 +24,9 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 import no.norvanex.sima.riflex.RIFLEXVivanaCalculationParameters;
 import no.norvanex.sima.riflex.StrouhalSpecificationProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EReference;
@@ -110,8 +113,10 @@
 		viewer.createColumn(rp.getStrouhalSpecificationProperty_Type()).width(20);
 
 		ButtonBar buttonBar = ButtonBarFactory.create(creator, viewer, false).getButtonBar();
+		IObservableValue<StrouhalSpecificationProperty> selectedProperty = viewer.getObservableSelection();
 		// Replaces default creation: adding opens the type dialog, which adds the new property
-		// itself. The params and selection arguments are not used here.
+		// itself. The added property is then selected, so that its details are shown. The params
+		// and selection arguments are not used here.
 		buttonBar.setElementCreater(new ElementCreator<RIFLEXVivanaCalculationParameters, StrouhalSpecificationProperty>() {
 			@Override
 			public void create(RIFLEXVivanaCalculationParameters params, StrouhalSpecificationProperty selection) {
@@ -119,13 +124,34 @@
 				// The dialog gets the observable itself, not its current value. Its
 				// addSelectedItem reads the value at the moment the item is added.
 				StrouhalSpecificationTypeDialog dlg = new StrouhalSpecificationTypeDialog(creator.getTop().getShell(), calculationParameter);
+				List<Object> before = copyProperties(calculationParameter, strouhalProperties);
 				dlg.open();
+
+				// Nothing is added when the dialog is cancelled, and the selection is then kept.
+				List<Object> added = copyProperties(calculationParameter, strouhalProperties);
+				added.removeAll(before);
+				if (!added.isEmpty()) {
+					selectedProperty.setValue((StrouhalSpecificationProperty) added.get(added.size() - 1));
+				}
 			}
 		});
 
 		// The table selection, not the list, is what drives the detail selector in
 		// createUserDefinedConstantViewer.
-		return viewer.getObservableSelection();
+		return selectedProperty;
+	}
+
+	/**
+	 * Copy the current content of the property list, empty if there are no calculation parameters
+	 * @param calculationParameter
+	 * @param strouhalProperties
+	 */
+	private List<Object> copyProperties(IObservableValue<RIFLEXVivanaCalculationParameters> calculationParameter, EReference strouhalProperties) {
+		RIFLEXVivanaCalculationParameters parameters = calculationParameter.getValue();
+		if (parameters == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>((List<?>) parameters.eGet(strouhalProperties));
 	}
 
 	/**
